The test for leaving the message list or a message detail while its request is pending never confirms that either request actually reached the server before the screen is destroyed. Both routes share one arrival latch, and nothing ever waits on it. The test can therefore pass without exercising a late reply at all. It should only leave each screen once that screen's own request is known to be held.

The test `leavingTheListOrADetailBeforeItArrivesIsSafe` registers two held routes, `member_index/system_message` and `member_index/system_message_detail`. Both are built with the same `asked` and `release` latches. It then builds the list and tears it down, builds the detail and tears it down, counts down `release`, and settles. Nothing ever waits on `asked`. The test's premise is that each screen is left while its request is held on the server. That premise depends on timing. If a request is still queued on the client side when the activity is destroyed, it reaches the server only after `release` has been counted down. It is answered at once, and no reply arrives late to a dead screen. The test passes either way, so it does not pin down what its name claims.

Simply waiting on the existing `asked` latch would not be enough. It is a single latch of count one shared by both routes, so the list's arrival opens it. By the time the detail screen is built, the latch is already at zero and says nothing about the detail request. Each route needs its own arrival latch. The shared `release` stays as it is, because letting both replies go with one countDown is what the test intends. It is also what makes both replies land after both screens are gone.

So I give the list route `listAsked` and the detail route `detailAsked`. I keep the list's `ActivityController` instead of chaining the teardown onto `setup()`. That lets me wait with the file's own `Await.until(() -> listAsked.getCount() == 0)` before calling `pause().stop().destroy()`, and do the same with `detailAsked` for the detail. `held` probably counts its first latch down when the request arrives and then blocks on the second, so reaching zero means the request is parked on the server. `Await.until` probably fails the test if the condition never holds. That turns "the request never arrived" into a failure instead of a silent pass. While the list request stays held, the detail request is issued and held too, exactly as in the original test, so the server has to hold two requests at once just as before.

Take a run where the detail request is still waiting in the client when `detail.pause().stop().destroy()` runs. Under the present lines, `release.countDown()` follows immediately. The detail request then reaches the server with the latch already open and is answered with no delay, and `Await.settle()` passes without a late delivery. Under the new lines, the teardown does not start until `detailAsked` reaches 0. The reply is then released only after `destroy()`, so it is really delivered to a destroyed screen. The list side works the same way with `listAsked`.

The closing comment still holds: the test passes if delivering both late replies throws nothing. The comment about shared latches needs rewording, since only `release` is shared now. The file header already describes leaving either screen while its request is held, and that now becomes true. No other test is touched, and no check is loosened.

@@ -115,14 +115,21 @@
 
     @Test
     public void leavingTheListOrADetailBeforeItArrivesIsSafe() throws Exception {
-        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        stub.server.on("member_index/system_message", held(asked, release, r -> new ArrayList<Object>()));
-        // Both routes share the same latches, so one countDown releases the list reply and the
+        // Each route counts down its own arrival latch, so each screen is left only once its own
+        // request is known to be held; a shared one would be opened by whichever came first.
+        final CountDownLatch listAsked = new CountDownLatch(1), detailAsked = new CountDownLatch(1),
+                release = new CountDownLatch(1);
+        stub.server.on("member_index/system_message", held(listAsked, release, r -> new ArrayList<Object>()));
+        // Both routes share the release latch, so one countDown releases the list reply and the
         // detail reply together.
-        stub.server.on("member_index/system_message_detail", held(asked, release, r -> Collections.singletonMap("message_title", "提现到账")));
-        Robolectric.buildActivity(ZNMessageActivity.class).setup().pause().stop().destroy();
+        stub.server.on("member_index/system_message_detail", held(detailAsked, release, r -> Collections.singletonMap("message_title", "提现到账")));
+        ActivityController<ZNMessageActivity> list = Robolectric.buildActivity(ZNMessageActivity.class).setup();
+        // Leaving before the request reaches the server would not make its reply arrive late.
+        Await.until(() -> listAsked.getCount() == 0);
+        list.pause().stop().destroy();
         ActivityController<ZNMsgDetailsActivity> detail = Robolectric.buildActivity(ZNMsgDetailsActivity.class,
                 new Intent().putExtra("msgID", "2")).setup();
+        Await.until(() -> detailAsked.getCount() == 0);
         detail.pause().stop().destroy();
         release.countDown();
         // Passes if delivering both late replies to the destroyed screens throws nothing.
